Whenever the orders list reloads after an action, it clears any highlighted row and redraws the whole list from the start. After opening or closing an order, the user has to hunt for the row they just changed, because the re-read list may place it elsewhere. The same happens when they come back from editing an order. After a delete, the view does not stay near where the row was. The list should bring the order just toggled or edited back into view and highlight it. After a delete, it should stay close to the removed row. An ordinary refresh should keep opening with nothing highlighted.

Today every route back into the list goes through the single reloadOrders method. It asks getOrdersByQuote(false) for the orders and sets adapter.highlightedOrderId to 0L. It clears adapter.items, adds the new list and calls notifyDataSetChanged. Finally it toggles llOrdersEmpty depending on whether the list is empty. That one method serves onResume, setUserVisibleHint, the positive button of the toggle dialog and the completion callback of deleteOrder. It has no idea which of these called it or which order the user was working on.

That is why the user loses their place. After a toggle, setOrderOpen is passed the toggle time. The repository probably sorts by status or by that time, so the toggled row can end up somewhere else. Even if it stays put, nothing marks it, because the reload has just cleared highlightedOrderId. Take a list of 30 orders where the user closes the one with id 42, sitting near the bottom. The present lines leave highlightedOrderId at 0 and do not scroll, so the user has to search the list for order 42.

Edit has the same gap in a different shape. onEditOrder starts OrderDetailActivity, and when the user comes back, onResume calls reloadOrders. The fragment has forgotten which order was opened, so nothing is highlighted and the user again has to find the row.

The adapter already has a highlight slot. reloadOrders writes 0L into highlightedOrderId, so the adapter probably draws a row differently when that field holds its id. I would rather use that than invent another way of marking rows. What is missing is a way to tell the reload which order to highlight, and to scroll the RecyclerView to it.

So I give reloadOrders an overload that takes a focus order id. The existing no-argument reloadOrders stays public and delegates with 0L, which keeps the old behaviour exactly for any caller that only wants a refresh. The new overload reads the list and fills adapter.items as before. It then looks for the focus id in the fresh items. If it finds it, it sets highlightedOrderId to that id and calls rvOrders.scrollToPosition after notifyDataSetChanged. If it does not find it, or the id is 0L, highlightedOrderId stays 0L and nothing scrolls, just as today.

To find the position, I walk adapter.items and compare each entry's getIdPk with the id. The items are cast to Order, the same way the sync tests already read them, and I return RecyclerView.NO_POSITION when nothing matches. Looking the id up in the fresh list, rather than reusing the old position, is the point of the change, since the row may have moved.

For the toggle, the positive click now calls reloadOrders(orderId) right after setOrderOpen. Under the new lines, the example above gives highlightedOrderId 42 and a scroll to wherever order 42 now sits in the re-read list. The warning snackbar, the setOrderOpen arguments and the dismiss are unchanged. The refusal branches never reload, so they are unaffected.

For editing, there is an activity round trip in the way, so the id has to wait. onEditOrder stores it in a pendingFocusOrderId field before starting the detail activity. The next reload consumes it and resets it to 0L, so a later plain resume opens with nothing highlighted again. Two paths can do the next reload: onResume, and setUserVisibleHint when the page becomes visible. Both need to consume the pending id. If only onResume did, a visibility hint arriving afterwards would still be harmless, because the id would already be spent. But if the hint arrived first, onResume would then find nothing to focus. A small helper that reads and clears the field, used by both paths, keeps them consistent.

The pending id should also survive the fragment being recreated while the detail activity is in front, for example after the process is reclaimed. I save it in onSaveInstanceState under a key of its own and read it back in onViewReady when savedInstanceState is not null. The bundle is only instance state, so no stored data or server format is involved. If the order no longer exists when the user returns, say it was deleted or turned into a quote on the detail screen, the lookup fails and the reload behaves exactly as it does now.

Delete cannot highlight anything, because the row is gone. What it can do is keep the view where it was. Before calling deleteOrder, I take the row's position in adapter.items. In the completion callback, after reloadOrders(), I scroll to that position, clamped to the last row of the new list. If the list is now empty or the position was unknown, it does not scroll at all. Suppose the user deletes the last of 30 rows, at position 29. Today the list redraws with no scroll. Under the new lines it scrolls to position 28, the row that was just above. Deleting a row in the middle, at position 10, scrolls to position 10, which now holds the order that followed it. The dialog is still dismissed after the reload, inside the same callback.

I considered scrolling by keeping the old adapter position for the toggle as well. That is exactly what fails when the ordering moves the row, so the toggle looks the id up instead. I also considered leaving the highlight in place across every reload. That would make a plain refresh, say from swiping back to the page, keep marking a row the user has already dealt with. Only reloads that follow the user's own action on a row set the highlight. Every other reload still clears it, as the comment on the method says.

Two edge cases matter. The setUserVisibleHint guard on a null adapter stays, because hints can still arrive before onViewReady. The pending id is left alone in that case, because the helper only runs inside the guard. Calling scrollToPosition straight after notifyDataSetChanged is fine with a LinearLayoutManager, since the scroll is applied on the next layout pass. The comment on the reload method describes the old clearing behaviour, and the comments at the top of the class and on the visibility hint do not mention focus, so they need to say what the focus does now.

Nothing that other code relies on changes. rvOrders, llOrdersEmpty, adapter and adapter.items keep their names and contents, and the no-argument reloadOrders is still public. The sync tests that look an order up in adapter.items and scroll rvOrders to it keep working, and the home test counting child views is unaffected.

A test should pin down four things. After confirming a toggle, adapter.highlightedOrderId equals the toggled order's id and that row is laid out. After returning from the detail screen, the edited order is highlighted, and a second resume clears the highlight. A plain reloadOrders leaves highlightedOrderId at 0. Deleting the last row leaves the view at the new last row without throwing when the list becomes empty.

@@ -2,7 +2,9 @@
  * Lists the orders returned by getOrdersByQuote(false) and handles the row actions that
  * OrdersAdapter reports through OrderActionListener. onViewReady obtains the RealmManager, builds
  * the adapter and reads the first RespuestaResponse. reloadOrders then refills the adapter on
- * resume, on becoming visible, after a toggle and after a delete. Closing an order is gated by the
+ * resume, on becoming visible, after a toggle and after a delete. A toggled order, or the order
+ * just opened for editing, is highlighted and scrolled into view by the reload that follows it,
+ * and a delete keeps the list near the removed row. Closing an order is gated by the
  * client's credit flag and by hasOverdueInvoices, which scans the client's bills for a due date
  * already past. The adapter is created only in onViewReady, so reloadOrders needs that to have run
  * first.
@@ -69,6 +71,16 @@
      */
     public RespuestaResponse orderTypeInfo;
 
+    /**
+     * Order to highlight and scroll to on the next reload, or 0 when nothing should be
+     * highlighted. Set before leaving for the order detail screen so the edited order is brought
+     * back into view when this page resumes. Consumed (reset to 0) by that reload and kept across
+     * recreation through the saved instance state.
+     */
+    public long pendingFocusOrderId = 0L;
+
+    private static final String STATE_PENDING_FOCUS = "orders_pending_focus_order_id";
+
     @Override
     public int getLayoutResId() {
         return com.zennera.smartretail.R.layout.fragment_home_orders;
@@ -77,7 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadOrders();
+        reloadOrders(takePendingFocus());
     }
 
     // region logic for opening / closing an order
@@ -113,7 +125,9 @@
                                     // The stored flag means open, so it is the negation of close:
                                     // closing writes false and reopening writes true.
                                     orderRepository.setOrderOpen(orderId, !close, toggleDate);
-                                    reloadOrders();
+                                    // The toggled order is highlighted and brought into view, since
+                                    // the re-read list may place it somewhere else.
+                                    reloadOrders(orderId);
                                     dialog.dismiss();
                                 }
 
@@ -159,6 +173,12 @@
         rvOrders.setAdapter(adapter);
 
         orderTypeInfo = orderRepository.findFirstObject(RespuestaResponse.class);
+
+        // An order opened for editing before the fragment was recreated is still focused when the
+        // page resumes.
+        if (savedInstanceState != null) {
+            pendingFocusOrderId = savedInstanceState.getLong(STATE_PENDING_FOCUS, 0L);
+        }
     }
 
     @Override
@@ -175,10 +195,14 @@
                         // true and any other word gives false. The dialog is dismissed in the
                         // completion callback, after reloadOrders has re-read the list, not right
                         // after the delete call.
+                        // The row's position is taken before the delete so that, once the list is
+                        // re-read, the view stays where the removed row was instead of jumping.
+                        final int deletedPosition = findOrderPosition(orderId);
                         orderRepository.deleteOrder(orderId,
                             orderTypeInfo.getStrTipo().toLowerCase().trim().equals("venta"),
                             () -> {
                                 reloadOrders();
+                                scrollNear(deletedPosition);
                                 dialog.dismiss();
                             });
                     }
@@ -192,6 +216,9 @@
 
     @Override
     public void onEditOrder(long orderId, int idClient) {
+        // Remembered so that the reload run when this page resumes highlights the edited order and
+        // scrolls back to it.
+        pendingFocusOrderId = orderId;
         Intent i = OrderDetailActivity.newIntent(getActivity(), orderId, false);
         startActivity(i);
     }
@@ -204,16 +231,56 @@
     // region datasource management
 
     public void reloadOrders() {
+        reloadOrders(0L);
+    }
+
+    /**
+     * Re-reads the orders and, when focusOrderId is among them, highlights that order and scrolls
+     * to it. With 0, or an id no longer in the list, nothing is highlighted and the list does not
+     * scroll.
+     */
+    public void reloadOrders(long focusOrderId) {
         List<Order> orders = orderRepository.getOrdersByQuote(false);
-        // Clears any highlighted row, then replaces the adapter's list in place and redraws every
-        // row, since the whole list is swapped rather than individual items.
-        adapter.highlightedOrderId = 0L;
+        // Replaces the adapter's list in place and redraws every row, since the whole list is
+        // swapped rather than individual items.
         adapter.items.clear();
         adapter.items.addAll(orders);
+        // The focus position is looked up in the fresh list, because the order may have moved.
+        int focusPosition = focusOrderId != 0L ? findOrderPosition(focusOrderId) : RecyclerView.NO_POSITION;
+        adapter.highlightedOrderId = focusPosition != RecyclerView.NO_POSITION ? focusOrderId : 0L;
         adapter.notifyDataSetChanged();
         // The empty-state view is shown only when the query returns no orders, and is hidden
         // otherwise.
         llOrdersEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            rvOrders.scrollToPosition(focusPosition);
+        }
+    }
+
+    // Position of the order in the adapter's current items, or NO_POSITION when it is not there.
+    private int findOrderPosition(long orderId) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (((Order) adapter.items.get(i)).getIdPk() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls to the given position, clamped to the last row; does nothing for an unknown
+    // position or an empty list.
+    private void scrollNear(int position) {
+        if (position == RecyclerView.NO_POSITION || adapter.items.isEmpty()) {
+            return;
+        }
+        rvOrders.scrollToPosition(Math.min(position, adapter.items.size() - 1));
+    }
+
+    // Returns the pending focus and clears it, so only one reload highlights the order.
+    private long takePendingFocus() {
+        long focusOrderId = pendingFocusOrderId;
+        pendingFocusOrderId = 0L;
+        return focusOrderId;
     }
     // endregion
 
@@ -250,9 +317,16 @@
         super.setUserVisibleHint(visible);
         // Visibility hints can arrive before onViewReady, while adapter is still null. The reload
         // therefore runs only once the view is set up and only when the page is becoming visible,
-        // not when it is hidden.
+        // not when it is hidden. A pending focus left by the edit screen is consumed here too, so
+        // whichever of this and onResume reloads first highlights the edited order.
         if (adapter != null && visible == true) {
-            reloadOrders();
-        }
+            reloadOrders(takePendingFocus());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_FOCUS, pendingFocusOrderId);
     }
 }
